A question's year and trimester are accepted with any value. A trimester of 0 or 7, or a year like 24 or 20233, sits in a Questao without complaint. The service then writes it straight into the question row on update, where it no longer lines up with any real academic period.

The bean should refuse a trimester outside 1 to 4 and a year that is not four digits, both when it is set and when it is deserialized. A null year or trimester must stay allowed, because questions are often built up field by field.

Today the bean is a plain holder. Every setter assigns its argument to the field, and the header comment says so outright: every value is stored and returned as given. That is fine for opaque codes like TIPO_QUESTAO or SEQ_RESPOSTA, whose valid values this class cannot know. It is not fine for ANO_QUESTAO and TRI_QUESTAO. Those two have a meaning anyone can check without outside data: a year is a calendar year, and a trimester is one of the four three-month periods of that year.

The defect is that setTrimestreQuestao(0), setTrimestreQuestao(5) or setAnoQuestao(23) succeed silently. The service's update path passes getAnoQuestao() and getTrimestreQuestao() directly as bind parameters to updateQuestao, next to the company and discipline codes. So an impossible period goes into the question row with no resistance. Later lookups by year and trimester will simply never find that question, and nothing points back to where the bad value came from.

I want the check at the point where the value enters the object, not in the service. The bean is the one place every caller goes through: the service, tests that build questions by hand, and anything that deserializes a Questao. A check inside the update method of the service would cover only that one path. It would also leave a Questao that claims trimester 9 free to move around the rest of the program.

The header comment also says nothing checks that year, trimester or company match the linked ParametrizacaoQuestao row. I am deliberately not trying to close that gap here. Doing so needs the parametrization's own accessors and a loaded row, which is a service concern. This class should only refuse values that are wrong on their face, and the header comment has to say precisely that.

The bounds I choose are 1 to 4 for the trimester and 1000 to 9999 for the year, kept as private constants so the limits have names rather than bare literals inside the checks. A four-digit range rejects the two-digit years and the extra-digit typos. It does not pretend to know the institution's earliest or latest academic year. A narrower window based on the current date would make the bean's behaviour depend on the clock, and a test written today would break in a few years.

Null has to stay legal for both fields. The service hands a fresh new Questao() to searchList as the mapping prototype, so a Questao with everything null is normal. The test code also builds questions one setter at a time. So the rule is: null passes, and a non-null value must lie inside the range. The two private predicates anoValido and trimestreValido express exactly that, with null short-circuiting to true.

For a bad value from a setter I throw IllegalArgumentException. That is the ordinary signal for a bad argument in the standard library. Because the check runs before the assignment, the field keeps whatever it held before. A caller that catches the exception is not left holding half of a bad update.

Deserialization bypasses setters entirely, and the class implements Serializable. So a private readObject runs defaultReadObject and then applies the same two predicates. It throws InvalidObjectException, the exception the serialization machinery expects for a stream that decodes into an invalid object. This needs three new java.io imports next to the existing Serializable import. It changes nothing in the serialized form: the fields, their types and serialVersionUID stay as they are, so streams written before still read back, provided their values are sane.

Two examples make the behaviour concrete. With q = new Questao(), calling q.setTrimestreQuestao(0) today leaves getTrimestreQuestao() returning 0, and an update sends 0 to the database. After the change the same call throws IllegalArgumentException with the text "Trimestre da questao invalido: 0", and getTrimestreQuestao() still returns null. Calling q.setAnoQuestao(2023) followed by q.setTrimestreQuestao(1) behaves exactly as now: both values are stored and both getters return them.

Callers I know of stay safe. The test fixture sets the trimester to 1 and the year from a variable that is presumably a real four-digit year. It expects exclusivoExame codes such as 3, which this change does not touch. The service only reads these fields. I leave EXCLUSIVO_EXAME, SEQ_RESPOSTA and the status codes unchecked on purpose, since 3 is evidently a legitimate EXCLUSIVO_EXAME value and I have no basis for ranges on the others.

One thing still has to be checked. Does academicoObjectPersistence fill a Questao through its setters or by writing the annotated fields directly? The @Column annotation sits on the fields, so it is probably field access. If it does use setters, an existing row with an out-of-range year or trimester would now fail to load instead of loading quietly. That would at least surface the bad data, but it is worth knowing before release.

The comment on anoQuestao currently only notes that it shares its aliases with ProfessorDisciplina. I extend it to state the accepted ranges and that null is allowed, so the field documentation matches the setters. The header comment loses "Every value is stored and returned as given" in favour of a sentence stating the accepted year and trimester ranges. It keeps the remark about ParametrizacaoQuestao, which remains true.

A test should pin down both boundaries on each side. setTrimestreQuestao should accept 1 and 4 and reject 0 and 5. setAnoQuestao should accept 1000 and 9999 and reject 999 and 10000. Both setters must accept null. After a rejected call, the previous value must still be in the field. A round trip through ObjectOutputStream and ObjectInputStream of a valid question should reproduce its year and trimester.

Exercising the deserialization check needs a stream carrying a bad value, which the public setters can no longer produce. The simplest route is probably to set the field reflectively before writing, then assert that reading back throws InvalidObjectException. That keeps readObject from going untested just because the setters now guard the normal path.

@@ -1,18 +1,35 @@
 /*
  * Serializable bean, keyed by ID_QUESTAO, for one question. It holds several Integer codes, a
  * year, a trimester, company and discipline codes, an ID_PARQUES link to ParametrizacaoQuestao,
- * and three text fields. Every value is stored and returned as given. Nothing checks that the
- * year, trimester or company match the linked ParametrizacaoQuestao row.
+ * and three text fields. Values are stored and returned as given, except that the year must be a
+ * four-digit year and the trimester must lie between 1 and 4 whenever they are not null; the
+ * setters and deserialization reject anything else. Nothing checks that the year, trimester or
+ * company match the linked ParametrizacaoQuestao row.
  */
 package br.edu.fenlalin.models.academico.graduacaoead;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Questao implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest and largest accepted values for ANO_QUESTAO.
+	 */
+	private static final int ANO_MINIMO = 1000;
+	private static final int ANO_MAXIMO = 9999;
+
+	/**
+	 * Smallest and largest accepted values for TRI_QUESTAO.
+	 */
+	private static final int TRIMESTRE_MINIMO = 1;
+	private static final int TRIMESTRE_MAXIMO = 4;
 
 	@Column(alias = "ID_QUESTAO")
 	private Integer idQuestao;
@@ -44,7 +61,8 @@
 	private Integer exclusivoExame;
 
 	/**
-	 * Uses ANO_QUESTAO and TRI_QUESTAO, the same aliases as ProfessorDisciplina.
+	 * Uses ANO_QUESTAO and TRI_QUESTAO, the same aliases as ProfessorDisciplina. Either may be
+	 * null; when set, the year has four digits and the trimester lies between 1 and 4.
 	 */
 	@Column(alias = "ANO_QUESTAO")
 	private Integer anoQuestao;
@@ -133,6 +151,7 @@
 	}
 
 	public void setAnoQuestao(Integer anoQuestao) {
+		validarAno(anoQuestao);
 		this.anoQuestao = anoQuestao;
 	}
 
@@ -141,6 +160,7 @@
 	}
 
 	public void setTrimestreQuestao(Integer trimestreQuestao) {
+		validarTrimestre(trimestreQuestao);
 		this.trimestreQuestao = trimestreQuestao;
 	}
 
@@ -203,4 +223,46 @@
 		this.respostaComentada = respostaComentada;
 	}
 
+	/**
+	 * Rejects a non-null year outside ANO_MINIMO..ANO_MAXIMO. A null year stays allowed, since a
+	 * question may still be filled in field by field.
+	 */
+	private static void validarAno(Integer ano) {
+		if (!anoValido(ano)) {
+			throw new IllegalArgumentException("Ano da questao invalido: " + ano);
+		}
+	}
+
+	/**
+	 * Rejects a non-null trimester outside TRIMESTRE_MINIMO..TRIMESTRE_MAXIMO. A null trimester
+	 * stays allowed.
+	 */
+	private static void validarTrimestre(Integer trimestre) {
+		if (!trimestreValido(trimestre)) {
+			throw new IllegalArgumentException("Trimestre da questao invalido: " + trimestre);
+		}
+	}
+
+	private static boolean anoValido(Integer ano) {
+		return ano == null || (ano.intValue() >= ANO_MINIMO && ano.intValue() <= ANO_MAXIMO);
+	}
+
+	private static boolean trimestreValido(Integer trimestre) {
+		return trimestre == null || (trimestre.intValue() >= TRIMESTRE_MINIMO && trimestre.intValue() <= TRIMESTRE_MAXIMO);
+	}
+
+	/**
+	 * Deserialization does not go through the setters, so the same year and trimester rules are
+	 * applied here to the restored fields.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!anoValido(anoQuestao)) {
+			throw new InvalidObjectException("Ano da questao invalido: " + anoQuestao);
+		}
+		if (!trimestreValido(trimestreQuestao)) {
+			throw new InvalidObjectException("Trimestre da questao invalido: " + trimestreQuestao);
+		}
+	}
+
 }
